Everything placed on a TitledCanvas is pinned to its left x position. A centred heading, a centred logo or a right-aligned value can only be faked by the caller guessing pixel offsets, and that breaks for wrapped text, where each line has its own width, and on screens of other sizes. An element should be able to ask for left, centred or right placement within the room between its x position and the right edge (less its margin), with each wrapped line placed on its own. Existing elements must keep drawing exactly as they do now.

Today an element always draws at posX. The text branch of draw passes posX to drawString, whether the string is cut or not. The image branch passes posX to drawImage, and the wrapped branch passes posX for every line, stepping each one down by a font height. Every call uses Graphics.LEFT|Graphics.TOP. So posX works as a hard left edge, and nothing in the element can place its content against anything else. A caller that wants a centred title has to measure the text and compute an x itself. For wrapped text it cannot do that at all, because wrapText decides the line breaks inside the constructor and one x covers all lines.

I want a horizontal alignment per element, one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The lcdui constants already carry exactly this meaning, and the file already imports Graphics, so reusing them adds no vocabulary. The alignment decides where content sits within a room. That room starts at posX and ends at the right edge of the screen less a margin. For wrapped text the margin is the one the constructor already subtracts when it wraps, so the room for alignment matches the width the text was wrapped to. I need to keep that margin in a field, which the constructor currently throws away after wrapping. Single text lines and images have no margin. Their room runs to the screen edge, which is also the limit the text branch already tests against when it decides to cut.

An obvious shortcut would be to pass Graphics.HCENTER or Graphics.RIGHT as the anchor to drawString and drawImage, with a computed anchor point. That still needs the room and the anchor position computed, and it spreads anchor logic over three call sites. I prefer one small private helper that takes the width of what is about to be drawn and returns the left x. Everything keeps drawing with LEFT|TOP as it does now, and only the x value changes. The helper returns posX outright for LEFT. For the other two it first checks that the content fits, and if the width is not smaller than the room it also returns posX. That way a too-wide image or an overflowing uncut string keeps its current position instead of sliding left past posX. HCENTER gives posX plus half the free space, with integer division, and RIGHT gives posX plus all of it.

The room uses TitledCanvas.getScreenWidth(parentCanvas), the same width the cut test uses. The comment says it is the width cached by the canvas's paint. The wrapping constructor instead uses pC.getWidth(). The two are probably the same once the canvas has been painted, and if they differ the check against the room keeps a line from starting before posX.

The text branch needs reshaping, not just a new argument. It has two separate drawString calls for the fitting and non-fitting cases, the non-fitting one guarded by the cut flag, plus a third inside the cutting loop. To align it I need the width of the string that is actually shown. So I work out that string first. It is the whole text if posX plus its width stays within the screen width, otherwise the first prefix that overflows cut back by two characters with "..." appended, or the whole text if no prefix shorter than the text overflows. Then I draw it once at the aligned x. For LEFT this is the same string at the same position as today, since the helper returns posX. The loop bounds, the starting length of 10, the comparison and the "..." suffix stay as they are, and the comment that explains them still holds. The cut flag goes away because the shown string already records the outcome.

Wrapped lines are measured one by one with font.stringWidth, so a centred paragraph gets a ragged left edge as expected, rather than one offset for the widest line. Truncate appends "..." to the last kept line after construction. Because the measurement happens in draw, the extended line is centred on its real width without any further change.

Construction stays compatible. The two existing six-argument constructors keep their signatures and behaviour and delegate with Graphics.LEFT. Two new seven-argument constructors take the alignment last. Their parameter types differ (Image, String, int, int, Font, int against String, int, int, Font, int, int), so existing calls such as new Element(this, img, text, x, y, fon) and new Element(this, text, x, y, fon, 0) still resolve to the same constructors. Delegation through this(...) is fine with the final parentCanvas field, because only the target constructor assigns it. An alignment value outside the three accepted constants is rejected with an IllegalArgumentException at construction. A combined value like HCENTER|TOP would otherwise silently fall through to the RIGHT arithmetic, and failing early is kinder than a misplaced element that is hard to trace. The image constructor's margin stays at the default 0.

getHeight, getY and truncate do not care about horizontal placement and stay untouched, so the canvas's scroll-extent calculation is unaffected. Vertical position still comes only from posY plus scrollOffset, plus the per-line font-height step for wrapped text, in every branch. The class header comment gets one sentence about alignment so it stays a true summary of what draw does.

A worked example with a screen width of 176 and a wrapped element at x 10 with margin 6: the room is 176 − 10 − 6 = 160. A line 60 pixels wide draws at x 10 today, as it will under LEFT. With HCENTER it draws at 10 + (160 − 60) / 2 = 60, and with RIGHT at 10 + 100 = 110. A single text element at x 10 has a room of 166. A 100-pixel string centred there starts at 10 + 66 / 2 = 43. A string wide enough to be cut is, by construction, close to the full room, so it stays at or near posX. An image 200 pixels wide on that screen stays at x 10 under any alignment.

A test should pin down several things. Both old constructors still draw at posX for text, images and each wrapped line. HCENTER and RIGHT give the x values above for a known font and screen width. Content at or beyond the room width never starts left of posX. Truncated wrapped text centres its last line on the width including "...". An alignment such as Graphics.TOP or LEFT|TOP is rejected.

@@ -2,7 +2,8 @@
  * Holds one drawable piece of a TitledCanvas: an image, a single text line, or text pre-wrapped
  * into lines by TitledCanvas.wrapText. draw adds the canvas's scrollOffset to posY, so every
  * element moves together when the canvas scrolls. getY and getHeight let the canvas tell how far
- * the last element reaches.
+ * the last element reaches. Each element may be placed LEFT, HCENTER or RIGHT within the room
+ * between posX and the screen's right edge less its margin; wrapped lines are placed one by one.
  */
 package com.dalnotia.peerbox.view;
 
@@ -18,6 +19,11 @@
 	private int posX;
 	private int posY;
 	private Font font;  // Used only for text...
+	// Horizontal placement inside the room between posX and the right edge less margin;
+	// one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	private int align = Graphics.LEFT;
+	// Right margin kept free when aligning; only wrapped text has one.
+	private int margin;
 	
 	// The parentCanvas is used to get screendetails...
 	private final TitledCanvas parentCanvas;
@@ -50,15 +56,31 @@
 	}
 	
 	public Element(TitledCanvas pC, Image img, String txt, int x, int y, Font f) {
+		this(pC, img, txt, x, y, f, Graphics.LEFT);
+	}
+
+	/**
+	 * As above, placed by align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	public Element(TitledCanvas pC, Image img, String txt, int x, int y, Font f, int align) {
 		parentCanvas = pC;
 		image = img;
 		text = txt;
 		posX = x;
 		posY = y;
 		font = f;
+		this.align = checkAlign(align);
 	}
 
 	public Element(TitledCanvas pC, String txt, int x, int y, Font f, int margin) {
+		this(pC, txt, x, y, f, margin, Graphics.LEFT);
+	}
+
+	/**
+	 * As above, each wrapped line placed by align: Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT.
+	 */
+	public Element(TitledCanvas pC, String txt, int x, int y, Font f, int margin, int align) {
 		parentCanvas = pC;
 		// Wrap width is what remains right of x less the margin; a 176-pixel canvas with x 10 and
 		// margin 6 wraps at 160 pixels.
@@ -66,6 +88,27 @@
 		posX = x;
 		posY = y;
 		font = f;
+		this.margin = margin;
+		this.align = checkAlign(align);
+	}
+
+	private static int checkAlign(int a) {
+		if (a != Graphics.LEFT && a != Graphics.HCENTER && a != Graphics.RIGHT)
+			throw new IllegalArgumentException("align must be LEFT, HCENTER or RIGHT");
+		return a;
+	}
+
+	// Left x for content of the given width. LEFT, and content not narrower than the room,
+	// start at posX.
+	private int alignedX(int width) {
+		if (align == Graphics.LEFT)
+			return posX;
+		int room = TitledCanvas.getScreenWidth(parentCanvas) - posX - margin;
+		if (width >= room)
+			return posX;
+		if (align == Graphics.HCENTER)
+			return posX + (room - width) / 2;
+		return posX + room - width;
 	}
 
 
@@ -79,11 +122,9 @@
         if(text!=null)
         {
             // Uses the width cached by the canvas's paint, not Canvas.getWidth.
-            if(posX+font.stringWidth(text)<=TitledCanvas.getScreenWidth(parentCanvas))
-              g.drawString(text, posX, posY+parentCanvas.scrollOffset, Graphics.LEFT|Graphics.TOP);
-            else
+            String shown = text;
+            if(posX+font.stringWidth(text)>TitledCanvas.getScreenWidth(parentCanvas))
             {
-                boolean cut=false;
                 // Prefixes are measured from 10 characters upward; the first one wider than the
                 // screen is cut back by two characters and given "...". If no prefix shorter than
                 // the whole text overflows, the text is drawn as it is.
@@ -92,24 +133,23 @@
                     if(posX+font.stringWidth(text.substring(0,cSet))>
                        TitledCanvas.getScreenWidth(parentCanvas))
                     {
-                                g.drawString(new StringBuffer().append(text.substring(0, cSet - 2)).append("...").toString(), posX, posY+parentCanvas.scrollOffset , Graphics.LEFT|Graphics.TOP);
-                                cut=true;
+                                shown = new StringBuffer().append(text.substring(0, cSet - 2)).append("...").toString();
                                 break;
                     }
                 }
-                if(!cut)
-                  g.drawString(text, posX, posY+parentCanvas.scrollOffset, Graphics.LEFT|Graphics.TOP);
             }
+            // The shown string, cut or not, is placed by the element's alignment.
+            g.drawString(shown, alignedX(font.stringWidth(shown)), posY+parentCanvas.scrollOffset, Graphics.LEFT|Graphics.TOP);
         }
         else if(image!=null)
           {
-             g.drawImage(image, posX, posY+parentCanvas.scrollOffset, Graphics.LEFT|Graphics.TOP);
+             g.drawImage(image, alignedX(image.getWidth()), posY+parentCanvas.scrollOffset, Graphics.LEFT|Graphics.TOP);
           }
           else if(lines!=null)
 	    {
-	      // Each line sits one font height below the previous one.
+	      // Each line sits one font height below the previous one and is aligned on its own width.
 	      for(i=0; i< lines.length; i++)
-	         g.drawString(lines[i], posX, posY+ (i* font.getHeight()+parentCanvas.scrollOffset), Graphics.LEFT|Graphics.TOP);
+	         g.drawString(lines[i], alignedX(font.stringWidth(lines[i])), posY+ (i* font.getHeight()+parentCanvas.scrollOffset), Graphics.LEFT|Graphics.TOP);
             }
 
 
